A sample reports a delta of 0 both when its value has not moved and when there was no earlier sample to compare with. A text value that follows a 10 even reports -10. A rate of 0 is just as ambiguous. Callers need to be able to ask a sample whether its delta and its rate are real measurements, so they can skip the rest. The numbers returned today must stay as they are.

The constructor works out mDelta only when pPreviousSample is not null, and it subtracts the two getDoubleValue() results. Without a previous sample the field keeps Java's default of 0. The comment above the condition also says that non-numeric values count as 0, so they enter the subtraction as if they had been measured. The rate is derived from that delta and stays 0 when both timestamps are equal. None of these cases leaves a trace on the sample, so whoever reads the delta cannot tell a measured figure from a placeholder.

The knowledge exists only inside the constructor, where both samples are at hand. Afterwards a caller could check getValue() on this sample, but would still have to hold on to the previous one and repeat the type test. I therefore record the answer at construction in a boolean, mDeltaValid, which is true only when there is a previous sample and both values are instances of Number. The rate needs no field of its own: it is meaningful when the delta is and mDeltaTime is not 0, so its accessor can combine the two.

Returning NaN for a missing delta would also mark these cases, but it would change what getDelta() and getDeltaRate() give existing callers, and a NaN spreads through any sum or average built on it. Throwing an exception would be worse for the same reason. Two separate questions, isDeltaValid() and isDeltaRateValid(), leave every present figure alone. I also leave the text form of a sample as it is, because SampleLogEvent returns mSample.toString() and its output should not shift because of this.

Take a sample with value 10 at 1000 ms, followed by the text "down" at 3000 ms. Today the second sample has a delta of -10 and a rate of -5.0, with nothing to warn the reader. With the change it has the same two numbers, but both questions answer false. If the second value is 60 instead, the delta is 50 and the rate 25.0, and both answer true. If that 60 carries the timestamp 1000 as well, the delta is still a valid 50, while the rate is 0 and is reported as not valid.

A test should pin those three cases, plus a first sample with no predecessor, a null value on either side, and two equal numbers, where a delta of 0 must count as valid. It should also assert the old figures next to the new answers. Two limits are deliberate. A Double holding NaN is still a Number, so its delta counts as valid although it is NaN. A clock that is set back gives a negative mDeltaTime, for which the constructor already computes a rate, and I treat that rate as valid too and do not bring in a new rule about time order here.

@@ -39,6 +39,11 @@
      * The delta rate of increase (samples per second) between tow successive samples.
      */
     double mDeltaRate;
+    /**
+     * True if the delta was computed from two numeric values, false if there was no
+     * previous sample or if either value is not a number.
+     */
+    boolean mDeltaValid;
 
     /**
      * Constructs a new sample.
@@ -67,6 +72,11 @@
         if (pPreviousSample != null) {
             mDelta = getDoubleValue() - pPreviousSample.getDoubleValue();
             mDeltaTime = mTimestamp - pPreviousSample.getTimestamp();
+
+            // The delta is a real measurement only if both values are numbers, not when a 0
+            // stands in for a text or null value.
+            mDeltaValid = (mValue instanceof Number) &&
+                (pPreviousSample.getValue() instanceof Number);
 
             // Rate per second, for example a delta of 50 over 2000 ms gives 25.0. It is skipped
             // when both timestamps are equal, so the rate stays 0 instead of becoming infinite or
@@ -146,6 +156,24 @@
     }
 
     /**
+     * Returns whether the delta is a real measurement. It is not if there was no previous
+     * sample, or if the value of this or the previous sample is not a number.
+     * @return true if getDelta compares two numeric values
+     */
+    public boolean isDeltaValid() {
+        return mDeltaValid;
+    }
+
+    /**
+     * Returns whether the delta rate is a real measurement. It is not if the delta is not
+     * valid, or if both samples were collected at the same time.
+     * @return true if getDeltaRate was computed from a valid delta and a non-zero delta time
+     */
+    public boolean isDeltaRateValid() {
+        return mDeltaValid && mDeltaTime != 0;
+    }
+
+    /**
      * Returns a string representation of this Sample.
      */
     public String toString() {
